When a caller keys digits that match no user, group or broadcast code, the incoming-call flow fails poorly. A caller who finishes with '#' still waits through both timers, about three seconds, before hearing that the extension was not recognized. Nothing is logged with the failed digits, so support cannot see what was dialled. On the DID path, a user who exists but is not ordinary is reported as "no user found", and the message ignores the family-notes check. The caller should hear the failure as soon as they end their entry, and the logs should say exactly what failed.

The DTMF state collects digits and relies on two timers. Each key posts a LookUpTimer for cLookUpMillis (1000 ms). If none of lookUpUserExtension, lookUpGroupExtension or checkBroadcast matches, that timer posts a LookUpFailedTimer for cLookUpFailedMillis (2000 ms). When the failure timer fires, it clears sDTMF and prompts "P.extension_not_recognized" before restarting with a new IncomingPhoneCMState(cm, false). '#' with at least one digit collected runs the same three lookups at once. If they all miss, the code falls through to the ordinary append. PhoneNumber.getDigits("#") probably yields nothing, so a fresh 1000 ms lookup timer starts and the whole timeout chain follows. The key whose job is to end entry has no effect on a miss.

Take the digits 4, 2 and then '#', with no user or group 42 and a broadcast code that does not prefix 42. Today '#' tries the three lookups and misses. The LookUpTimer then fires 1000 ms later and misses again, and the failure prompt plays 2000 ms after that. That is about three seconds of silence after the caller said they were done, and no log line anywhere records that "42" was tried. With the change, the same input logs the digits "42" and the site, then plays the not-recognized prompt straight away. It restarts the flow without the welcome, exactly as the timeout does now.

I give both failure paths a single private helper inside DTMF. It logs the reason, the digits and ph.getSiteName(), clears sDTMF and prompts as the failure timer does now. It also sets both evLookUpTimer and evLookUpFailedTimer to null. That matters on the '#' path. The LookUpTimer posted by the last digit key may still be pending. With the field cleared, it fails the this != evLookUpTimer check in dispatch and cannot run the lookups a second time or start a second failure timer. The failure timer's own staleness guard stays as it is, and after the guard it calls the helper. Its behaviour is the same as before except for the new log line.

I considered shortening the failure timer when '#' is pressed instead of failing at once. That would keep two routes to the same prompt and still add a delay that serves no purpose once the caller has ended input. Failing at once is simpler and matches what '#' means. The branch for '#' with no digits collected does not change. That keypress still falls through to the append and the timer. Its lookups all return false for an empty sDTMF, whatever the broadcast code is. It therefore still ends in the normal timeout, which I leave alone because there is nothing to report.

The comment above the '#' check describes the fall-through that no longer happens, so I rewrite it. The DTMF class comment says '#' runs the lookups at once. I extend it to say that a miss on '#' reports the failure at once. The timer description in that comment stays accurate.

On the DID path, lookupDID quietly skips a user whose isOrdinary is false and goes on to groups and then to checkFamilyNotes. When everything misses, start logs "No user or group found with DID extension", which is wrong on both counts. A user may well have been found, and the family-notes extension was also tried. I add a log line in the else branch for the case where u is non-null, stating that the user on that extension is not ordinary and that group and family-notes lookups follow. I also reword the final message to name all three things that were tried. The prompt and the fallback to AskForName do not change.

All new log output uses IncomingPhoneCMState.log and LoggingUtils.makeLogLine(getParty(), ...), as the DID state already does, so no import is needed. getParty and ph are reachable from DTMF in the same way as from DID, because both extend CMState inside this class.

A test should pin down three things. Digits followed by '#' with no match reach the not-recognized prompt without either timer firing. A LookUpTimer still pending from the last digit does nothing after '#' has failed. A plain timeout still fails after both delays, as it does today. On the DID side, a non-ordinary user on the DID extension with no matching group should produce both the new log line and the prompt before AskForName. The entry points into this state, IncomingPhoneCMState(cm) and IncomingPhoneCMState(cm, false), keep their behaviour.

@@ -188,7 +188,8 @@
 	/**
 	 * Collects digits in sDTMF. Each key restarts a 1000 ms lookup timer. If that timer finds no
 	 * match, a 2000 ms failure timer starts; when it fires, the caller hears the not-recognized
-	 * prompt and the flow restarts. '#' after at least one digit runs the lookups at once.
+	 * prompt and the flow restarts. '#' after at least one digit runs the lookups at once and, if
+	 * none matches, reports the failure at once instead of waiting for the timers.
 	 */
 	private class DTMF extends CMState {
 		private char chDTMF;
@@ -224,8 +225,8 @@
 			if (checkOperator(chDTMF))
 				return;
 
-			// If none of the three lookups match, '#' falls through to the same append and timer
-			// restart as any other key.
+			// '#' after at least one digit ends the entry: if none of the three lookups match, the
+			// caller hears the not-recognized prompt at once rather than after both timers.
 			if (!sDTMF.equals("") && chDTMF == '#') {
 				if (lookUpUserExtension())
 					return;
@@ -233,6 +234,9 @@
 					return;
 				if (checkBroadcast())
 					return;
+				
+				reportNotRecognized("Extension entry ended with '#'");
+				return;
 			}
 			
 			sDTMF += PhoneNumber.getDigits("" + chDTMF);
@@ -352,6 +356,18 @@
 			return false;
 		}
 		
+		/**
+		 * Logs the digits that matched nothing, then tells the caller and restarts the incoming
+		 * flow. Both timers are cleared first so that no pending lookup or failure acts afterwards.
+		 */
+		private void reportNotRecognized(String sReason) {
+			IncomingPhoneCMState.log.info(LoggingUtils.makeLogLine(getParty(), sReason + ": no user, group or broadcast matches digits '" + sDTMF + "' at site " + ph.getSiteName()));
+			evLookUpTimer = null;
+			evLookUpFailedTimer = null;
+			sDTMF = "";
+			prompt("P.extension_not_recognized", new IncomingPhoneCMState(cm, false));
+		}
+		
 		private class LookUpFailedTimer extends Q.Event {
 			@Override public void log() {}
 			
@@ -362,8 +378,7 @@
 				if (DTMF.this.isDead() || this != evLookUpFailedTimer)
 					return;
 
-				sDTMF = "";
-				prompt("P.extension_not_recognized", new IncomingPhoneCMState(cm, false));
+				reportNotRecognized("Extension lookup timed out");
 			}
 			
 			@Override
@@ -394,7 +409,7 @@
 			
 			IncomingPhoneCMState.log.info(LoggingUtils.makeLogLine(getParty(), "DID extension: " + sDIDExt));
 			if (!lookupDID(sDIDExt)) {
-				IncomingPhoneCMState.log.info(LoggingUtils.makeLogLine(getParty(), "No user or group found with DID extension: " + sDIDExt));
+				IncomingPhoneCMState.log.info(LoggingUtils.makeLogLine(getParty(), "No ordinary user, group or family-notes extension found with DID extension: " + sDIDExt));
 				prompt("P.extension_not_recognized", new AskForName(cm));
 			}
 		}
@@ -406,6 +421,9 @@
 			if (u != null && u.isOrdinary())	{						
 					setState(new PlaceCMState(cm, u, false));
 			} else {
+				if (u != null)
+					IncomingPhoneCMState.log.info(LoggingUtils.makeLogLine(getParty(), "User with DID extension " + sDIDExt + " is not an ordinary user; trying group and family-notes extensions"));
+				
 				Group g = getGroupMan().getGroupWithPhoneNo(sDIDExt, ph.getPBXSite());
 				if (g == null)
 					return checkFamilyNotes(sDIDExt);
